Binding the verification code layout repeats the same five-line lookup-and-check sequence for each of its ten required children. A shared ID variable and a labelled block tie the sequence to one error path at the bottom of the method. Adding or retyping a view means copying that boilerplate, and a slip would misreport or miss an absent view. Make the binding step short enough that each child's type and ID can be read at a glance. Lookup order, exception types, message text, the public fields and the existing methods must all stay as they are.

The bind method does one simple thing ten times. It sets an int called id to a resource constant, looks the child up with ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of a labelled block if nothing came back. Only the view type, the variable name and the ID differ between repetitions. Everything else is ceremony, and it makes up most of the method.

The ceremony exists because the failure is handled far from where it is detected. The id variable is declared outside the missingId block so that the code after the block can still read it. Each lookup therefore has to assign id first, and each check has to jump with break. The comments explain this arrangement, which suggests it does not explain itself.

The arrangement is also fragile when the layout changes. If someone adds a child and passes its constant straight to the lookup without assigning id, the code still compiles, and a missing view is then reported under the previous child's name. If someone forgets the null check, bind hands out a binding with a null field, and the failure surfaces later in whatever code touches it. None of the ten present lookups has either mistake, so this is about upkeep and not about a live bug.

The natural cure is to put the lookup, the check and the throw together in one private static method, which I call requireChild. It takes the root and an ID and returns the child or throws. The ID is then a parameter, so the one that is looked up and the one that is reported cannot drift apart. The label, the breaks and the shared variable have no job left, and each child becomes a single declaration.

The helper has to return different view types, since the ten children cover MaterialTextView, CardView, TextInputEditText and LinearLayout. I make it generic with a bound of View and let the type of the declared variable choose the type argument. findChildViewById is itself generic in the same way, so its result can go straight into a variable of type T, and the explicit casts at each lookup are no longer needed.

I considered passing a Class object and calling its cast method. That would make the type check explicit inside the helper, but every call would name its type twice, and a mismatch would produce a differently worded ClassCastException. Relying on inference keeps the calls shorter and leaves the ordinary cast where it is today, at the assignment in bind.

I also considered moving the lookups into the constructor, so that the long argument list in the return statement could go too. I leave that alone. The cast of the root to FrameLayout currently happens only after all ten children are found, and a constructor taking a FrameLayout would force that cast to come first. A wrong root that also lacks a child would then fail with ClassCastException where it now fails with NullPointerException. Keeping the return statement as it stands avoids the question.

Take a layout where txt_timer is absent and everything else is right. Today the first eight lookups succeed, id becomes R.id.txt_timer, the lookup gives null, the break leaves the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/txt_timer. With the helper, the first eight calls return, the ninth receives R.id.txt_timer, finds null and throws the same exception with the same text.

If both btn_back and txt_timer are absent, only btn_back is named today, because its check comes first. The calls keep the same sequence, so btn_back is still the one reported. That order is now the only thing that decides which ID appears in the message, and I say so in the comment at the top of the method.

A child of the wrong class is the other case worth following. Suppose btn_back is a plain TextView. Today the cast to MaterialTextView fails with ClassCastException before any later child is examined. In the new form T is erased to View inside requireChild, so the non-null TextView passes the check there, and the compiler's cast on the assignment to btnBack fails with the same exception type. Later lookups are still not reached.

The one difference anyone could observe is in the stack trace. The NullPointerException now starts in requireChild with bind one frame below it, and the bind frame points at the line of the child that failed instead of at a shared throw at the bottom. That is slightly more useful when reading a crash, and nothing should reasonably depend on it.

The fragment that uses this class calls inflate with its container and false, sets click listeners on btnBack and btnSubmitCode, and reads the text and timer views through the public fields. The values handed to the constructor are the same ten children in the same order, followed through the same return statement, so that code gets what it gets today and needs no adjustment.

The comments need some care. Those describing the shared id and the break stop being true, so they are replaced by a short remark about order. The notes on the mixed case of btn_Submit_code, on the entry field and on the argument order still hold and stay beside the lines they describe. The remark about getResourceName moves with the message into the helper, whose own comment explains the inferred type and where a mismatch fails.

A test of this should inflate the real layout and confirm that bind returns with every field set to the view carrying the matching ID. It should then bind a root without txt_timer and check the exception type and the full message, and bind one lacking two children to pin down that the earlier one is named. A root with every child present but not a FrameLayout should still end in ClassCastException, and the same root with a child missing should end in NullPointerException, which fixes the position of the root cast.

@@ -76,75 +76,42 @@
         return bind(root);
     }
     public static VerificationCodeBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one leads to the exception below.
-        int id;
-        // A failed check breaks here with id left on the ID that was just tried, which is what the
-        // error message reports.
-        missingId: {
-            id = R.id.btn_back;
-            MaterialTextView btnBack = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            // The ID keeps its mixed case, btn_Submit_code. The lookup matches the generated
-            // integer, so the constant must keep exactly the name used in the layout.
-            id = R.id.btn_Submit_code;
-            MaterialTextView btnSubmitCode = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmitCode == null) {
-                break missingId;
-            }
-            id = R.id.card_verify_code;
-            CardView cardVerifyCode = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardVerifyCode == null) {
-                break missingId;
-            }
-            id = R.id.edt_verify_code;
-            // The entry field is a TextInputEditText. Reading or validating its text is left to
-            // the code that uses the binding.
-            TextInputEditText edtVerifyCode = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (edtVerifyCode == null) {
-                break missingId;
-            }
-            id = R.id.lin_count_timer;
-            LinearLayout linCountTimer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linCountTimer == null) {
-                break missingId;
-            }
-            id = R.id.txt_lock_serial;
-            MaterialTextView txtLockSerial = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtLockSerial == null) {
-                break missingId;
-            }
-            id = R.id.txt_mobile_number1;
-            MaterialTextView txtMobileNumber1 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtMobileNumber1 == null) {
-                break missingId;
-            }
-            id = R.id.txt_mobile_number2;
-            MaterialTextView txtMobileNumber2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtMobileNumber2 == null) {
-                break missingId;
-            }
-            id = R.id.txt_timer;
-            MaterialTextView txtTimer = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtTimer == null) {
-                break missingId;
-            }
-            id = R.id.txt_verify_code_error;
-            MaterialTextView txtVerifyCodeError = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtVerifyCodeError == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn. requireChild throws for the first missing one,
+        // so the order of these lines decides which ID the error message reports.
+        MaterialTextView btnBack = requireChild(rootView, R.id.btn_back);
+        // The ID keeps its mixed case, btn_Submit_code. The lookup matches the generated
+        // integer, so the constant must keep exactly the name used in the layout.
+        MaterialTextView btnSubmitCode = requireChild(rootView, R.id.btn_Submit_code);
+        CardView cardVerifyCode = requireChild(rootView, R.id.card_verify_code);
+        // The entry field is a TextInputEditText. Reading or validating its text is left to
+        // the code that uses the binding.
+        TextInputEditText edtVerifyCode = requireChild(rootView, R.id.edt_verify_code);
+        LinearLayout linCountTimer = requireChild(rootView, R.id.lin_count_timer);
+        MaterialTextView txtLockSerial = requireChild(rootView, R.id.txt_lock_serial);
+        MaterialTextView txtMobileNumber1 = requireChild(rootView, R.id.txt_mobile_number1);
+        MaterialTextView txtMobileNumber2 = requireChild(rootView, R.id.txt_mobile_number2);
+        MaterialTextView txtTimer = requireChild(rootView, R.id.txt_timer);
+        MaterialTextView txtVerifyCodeError = requireChild(rootView, R.id.txt_verify_code_error);
 
-            // Reached only when all ten lookups succeeded. The arguments follow the constructor's
-            // parameter order one for one.
-            return new VerificationCodeBinding((FrameLayout) rootView, btnBack, btnSubmitCode,
-                    cardVerifyCode, edtVerifyCode, linCountTimer, txtLockSerial, txtMobileNumber1,
-                    txtMobileNumber2, txtTimer, txtVerifyCodeError);
+        // Reached only when all ten lookups succeeded. The arguments follow the constructor's
+        // parameter order one for one.
+        return new VerificationCodeBinding((FrameLayout) rootView, btnBack, btnSubmitCode,
+                cardVerifyCode, edtVerifyCode, linCountTimer, txtLockSerial, txtMobileNumber1,
+                txtMobileNumber2, txtTimer, txtVerifyCodeError);
+    }
+    /**
+     * Returns the child with the given ID, or throws if the layout has none. T is inferred from the
+     * variable the result is assigned to, so a child of another class fails with
+     * ClassCastException at that assignment.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the failing integer ID into a readable package:id/name string
+            // for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the failing integer ID into a readable package:id/name string for
-        // the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
